On the search screen, once a search has been run there is no way back to the hot keyword panel. The results, or the "nothing found" state, stay on screen, and pressing the system back button closes the whole screen. To try another suggested keyword, the user has to leave and reopen search, which also repeats the hot-word loading delay. Back should first return to the hot-word panel, with the input and old results cleared, and only close the screen when that panel is already showing. A late reply from the abandoned search must not reappear afterwards.

Today every way of starting a search moves the screen one way only. The results container `ly_search_list` is shown and `ly_hot_word` is hidden, and when a first page comes back empty the `rl_null` empty state takes over. No path hides both of these again, and only the delayed `addHotWord` callback ever brings the keyword panel back. The activity does not handle back itself, so back closes the screen. The only way to see the hot keywords again is to reopen the screen, which refetches them and sits through the two-second wait in `addHotWord` again.

I want back to mean "leave the current search" while a search is on screen, and "close the screen" otherwise. Overriding `onBackPressed` is the natural hook. It is the standard platform callback, and it leaves `tv_menu` as the explicit close button it is now. The check is simple: if `ly_search_list` or `rl_null` is visible, the user is looking at a search, so the screen returns to the keyword panel and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the existing exit still works from the keyword panel and during the initial loading.

Returning to the panel does the reverse of starting a search. It clears `info` and notifies `mAdapter`, so stale rows are not shown on the next search. It empties `et_search`, because `requestDatas` reads the field each time and an old query left there would be misleading. It hides `rl_null` and `ly_search_list`. `ly_hot_word` is shown only when `words` is non-empty. If the hot-word request failed or returned nothing, an empty panel would be worse than a blank area, and if the words are still in their two-second wait, `addHotWord` probably shows the panel itself once they land. I also call `hideLoad()` and reset the inherited `isLoading` to false. A search that is still loading would otherwise leave the spinner up and keep paging locked until its reply arrived.

That reply is the real hazard. `searchBook` queues a request and trusts its listener completely. The listener calls `hideLoad()`, appends to `info`, and on an empty first page it shows `rl_null` again. If the user backs out while a request is in flight, its answer would put results into a hidden list, or pop the empty state over the keyword panel. Cancelling through Volley would need request tags I do not see being used here. A plain counter is simpler and stays within this file. A `searchGeneration` field is bumped each time the screen returns to the keywords. `searchBook` captures it in a final local when it builds the request. Both the success and error listeners return straight away when the captured value no longer matches, before touching the loader, the list or the paging flags.

I deliberately bump the counter only when returning to the keyword panel, not on every new search. Starting a fresh search while an older one is pending behaves exactly as before. Changing that would be a separate decision about overlapping searches, beyond what this task asks.

Two examples. The user taps a hot keyword, gets four books, then presses back. Today the activity finishes. With the change, `ly_search_list` is visible, so the list empties, the input clears, the keyword panel returns and the activity stays open. A second back press finds neither result container visible and finishes as before. Second case: the user searches, presses back before the reply comes, and the reply is an empty first page. Today it would set `rl_null` visible over everything. Now the captured generation is 0 while `searchGeneration` is 1, so the listener returns and the keyword panel stays put.

The stale error path needs the same guard. Its current body sets `hasNextPage` to true and `isLoading` to false. Applied to a search that no longer exists, those writes could unlock paging against an empty list. Skipping them keeps the flags as the back handler left them, and the next search sets them again through the normal listener.

A test on the existing store flow into this screen should pin down four things. Back with results visible keeps the activity alive and shows `ly_hot_word` when keywords exist. A second back finishes it. A response delivered after backing out leaves `info` empty and `rl_null` gone. A search started after returning still loads and pages normally.

@@ -76,6 +76,11 @@
     private RelativeLayout ly_search_list;
     private LinearLayout ly_hot_word;
     private RelativeLayout rl_null;
+    /**
+     * Bumped whenever the screen returns to the hot-word panel; searchBook tags each request with
+     * the value current when it was sent and ignores replies whose tag no longer matches.
+     */
+    private int searchGeneration;
 
     @Override
     protected View onCreateActionBar(Bundle savedInstanceState) {
@@ -156,6 +161,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results or the empty state are showing, back returns to the hot-word panel
+        // instead of closing the screen; tv_menu still closes it directly.
+        if (ly_search_list.getVisibility() == View.VISIBLE || rl_null.getVisibility() == View.VISIBLE) {
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the current search: drops its results, clears the input and shows the hot-word
+     * panel again if any keywords were loaded. Replies still in flight for the abandoned search
+     * are ignored by searchBook.
+     */
+    private void showHotWords() {
+        searchGeneration++;
+        isLoading = false;
+        hideLoad();
+        info.clear();
+        mAdapter.notifyDataSetChanged();
+        et_search.setText("");
+        rl_null.setVisibility(View.GONE);
+        ly_search_list.setVisibility(View.GONE);
+        ly_hot_word.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private class SearchEditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -274,6 +307,9 @@
 
 
     public void searchBook(final int index, int pageSize, String keyword) {
+        // Replies are matched against the generation current at request time, so a search left
+        // through the back button cannot refill the list or show the empty state later.
+        final int generation = searchGeneration;
 
         // The URL template is filled with "all", the URL-encoded keyword, the page offset, the
         // page size, the current user id and two "0" values, in that order.
@@ -281,6 +317,9 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideLoad();
                 Debugs.d("cqy", response);
                 if (null != response) {
@@ -316,6 +355,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideLoad();
                 isLoading = false;
                 // After a failure hasNextPage is set true and the list is left untouched, so
